The zero-argument function behind the plugin-generated descriptor is hard to read for what little it does. Its kinds are bare numbers, locals needed by one kind are declared for all of them, the origin holder is fetched separately in two branches, and the element descriptor is produced by looping over an array that only ever holds one item. Please rework the function so each kind reads directly, and give the first two kind codes readable names that creating code can use. The numeric values, results for every kind, and behaviour without an origin must stay exactly the same.

The function picks its work from an integer kind. Kind 0 returns a two-element Transport array when the descriptor has an origin and the shared empty array when it does not. Kind 1 returns whatever toDescriptorArray makes of the element serializer's descriptor. Every other value falls to the default branch, which the header describes as the hash code computation. None of this is wrong in its results; the trouble is how much code stands between a reader and those three facts.

The causes are easy to point at. The locals serializers and index are declared before the switch, although the first serves only kind 0 and the second only kind 1. Both branches fetch pluginGeneratedSerialDescriptor.origin into their own variable, arrayHolder and arrayHolder2. Kind 0 calls arrayHolder.getClass() and drops the result right after a null check, which does nothing. Kind 1 wraps one serializer in an array, sizes a list from the array's length, runs a while loop over it and copies the list reference into another variable. The loop suggests several elements are possible, when the array literal fixes the count at one.

I read the origin once, ahead of the switch, and let both branches use it. The default branch then performs that field read too without needing it, but it is a plain field read on a descriptor that the branch uses anyway, so nothing observable changes. Kind 0 becomes an early return for the missing origin followed by the array construction. Kind 1 becomes a list of capacity one with a single add. I considered a private method per kind, but each body is now only a few lines, and separate methods would spread a short switch over more of the class.

For the codes I add two public int constants next to the kind field, with the values 0 and 1. An enum would read better still, but the constructor takes an int and the field is public, so switching types would break whoever constructs or inspects this class. Constants keep plain integers valid. I deliberately give no constant to the hash code, because the default branch accepts every remaining value; naming one number would imply that the others are invalid. The header comment gains a sentence saying this.

Evaluation order matters in the kind 0 array. The first entry forces DescriptorCache.lazySerializers[0], and the BaseActivity is built from the element serializer afterwards. I keep both in one array initializer in the same order, so a failure in either surfaces in the same sequence. The array must also remain a Transport[] at run time, since a consumer probably casts the returned Object; returning it directly instead of through an Object[] local does not alter that.

The missing origin is the other case to treat carefully in kind 1. Today the list stays null and toDescriptorArray receives null, not an empty list. It is tempting to pass an empty list instead, but the helper may treat the two differently, so I keep handing it null through a variable declared as ArrayList. That also leaves the argument's static type as it is. I keep the list raw for the same reason, rather than guess at the element type the helper declares.

Take kind 1 with an origin whose element serializer returns a descriptor D from getConfig(). At present the loop runs once, index goes from 0 to 1, and toDescriptorArray gets a list holding just D. Under the new lines the single add yields the same one-item list. With kind 0 and a null origin, the present code assigns SerializerUtils.EMPTY_SERIALIZERS to a local and returns it; the new code returns that same instance straight away.

A test should pin these outcomes down: the identity of the empty array for kind 0 without an origin, two entries in a Transport[] with one, and a descriptor array built from exactly the element's descriptor for kind 1. It should also construct the function both with the literal 0 and 1 and with the named codes, and check that a value such as 2 still reaches the default branch.

@@ -2,7 +2,8 @@
  * Zero-argument function bound to a plugin-generated descriptor, with the kind code choosing what
  * it computes. Kind 0 builds a child serializer array from the descriptor's origin holder. Kind 1
  * turns the origin's element serializer into a descriptor array. Any other kind computes a hash
- * code from the descriptor and its type parameter descriptors.
+ * code from the descriptor and its type parameter descriptors. Kinds 0 and 1 have named constants;
+ * the hash code has none, because it answers every remaining value.
  */
 package app.serial.primitive;
 
@@ -16,6 +17,11 @@
 import transport.Transport;
 
 public final class CollectionDescriptorFactory implements Function0 {
+    /** Builds the child serializer array from the descriptor's origin holder. */
+    public static final int KIND_CHILD_SERIALIZERS = 0;
+    /** Turns the origin's element serializer into a descriptor array. */
+    public static final int KIND_ELEMENT_DESCRIPTORS = 1;
+
     public final int kind;
     public final PluginGeneratedSerialDescriptor owner;
 
@@ -26,38 +32,25 @@
 
     @Override
     public final Object invoke() {
-        Object[] serializers;
-        int index = 0;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.owner;
+        ArrayHolder origin = pluginGeneratedSerialDescriptor.origin;
         switch (this.kind) {
-            case 0:
-                ArrayHolder arrayHolder = pluginGeneratedSerialDescriptor.origin;
-                if (arrayHolder != null) {
-                    arrayHolder.getClass();
-                    // Pairs the first cached lazy serializer with a BaseActivity built from the
-                    // origin's element serializer; with no origin, the shared empty array is
-                    // returned instead.
-                    serializers = new Transport[]{(Transport) DescriptorCache.lazySerializers[0].getValue(), new BaseActivity(arrayHolder.elementSerializer)};
-                } else {
-                    serializers = SerializerUtils.EMPTY_SERIALIZERS;
+            case KIND_CHILD_SERIALIZERS:
+                if (origin == null) {
+                    return SerializerUtils.EMPTY_SERIALIZERS;
                 }
-                return serializers;
-            case 1:
-                ArrayHolder arrayHolder2 = pluginGeneratedSerialDescriptor.origin;
-                ArrayList arrayList = null;
+                // Pairs the first cached lazy serializer with a BaseActivity built from the
+                // origin's element serializer.
+                return new Transport[]{(Transport) DescriptorCache.lazySerializers[0].getValue(), new BaseActivity(origin.elementSerializer)};
+            case KIND_ELEMENT_DESCRIPTORS:
                 // With no origin the list stays null and toDescriptorArray receives null;
-                // otherwise the one-element array yields a list of exactly one descriptor.
-                if (arrayHolder2 != null) {
-                    Transport[] serializerArr = {arrayHolder2.elementSerializer};
-                    ArrayList arrayList2 = new ArrayList(serializerArr.length);
-                    int length = serializerArr.length;
-                    while (index < length) {
-                        arrayList2.add(serializerArr[index].getConfig());
-                        index++;
-                    }
-                    arrayList = arrayList2;
+                // otherwise it holds exactly one descriptor.
+                ArrayList elementDescriptors = null;
+                if (origin != null) {
+                    elementDescriptors = new ArrayList(1);
+                    elementDescriptors.add(origin.elementSerializer.getConfig());
                 }
-                return SerializerUtils.toDescriptorArray(arrayList);
+                return SerializerUtils.toDescriptorArray(elementDescriptors);
             default:
                 // Forces the descriptor's lazy type parameter descriptors before hashing them
                 // together with the descriptor.
